The three image upload paths in FirestoreDB each carry their own copy of the compress, upload and fetch-download-URL sequence, and their failure handling has drifted apart. If the download URL request fails after a successful upload, nothing is logged anywhere and nobody is told. uploadImageGetURL never answers at all when the file is not a picture, so a caller waiting on back or error waits forever. Uploads should go through one shared path. Every failure should be logged, and a caller holding a ListenerBack should always get exactly one answer on the main thread. Today's image sizes, qualities, storage names and article writes stay the same.

Three public methods turn an image into a stored JPEG today. addImageFire decodes a file path, scales the bitmap so its longer side is 560 px and compresses at quality 80. addImageArticle takes a bitmap as it is and compresses at quality 100. uploadImageGetURL decodes a file on an AsyncTask and compresses at quality 80 at full size. All three then call putBytes on storageRef.child("images_art/" + name), wait for the upload's success callback, and call getDownloadUrl on the same child. What happens with the URL differs. The first two put it into the article with setImage and call addContent, and addImageArticle also calls listenFirestore.onclick(1). The third hands the URL to listenerBack.back.

The weakness comes from these being three copies rather than one. Each copy attaches an addOnFailureListener to the upload task, but none attaches one to the getDownloadUrl task. When the URL request fails, nothing is logged, no article is written, and uploadImageGetURL's caller never hears back through back or error. The comment inside addImageFire says exactly this: if it fails, nothing is logged and the article is not written. uploadImageGetURL has a second silent hole. When BitmapFactory.decodeFile returns null, the method skips everything and returns, and its own comment admits that listenerBack is called neither with a result nor with an error. A caller that shows a spinner until back or error arrives keeps it spinning.

I want a single private routine that compresses, uploads and fetches the URL, and reports through a small callback with two outcomes, a URL or a failure message. Its contract is that exactly one of them fires per upload. Everything image-related in this class then rests on that routine. A fix to failure handling lands once instead of three times, and the three entry points shrink to what actually differs between them: how the bitmap is obtained, which quality is used, and what is done with the URL.

I consider reusing ListenerBack as that internal callback, since it already has back and error. I only know for sure that those two methods exist; I do not know whether the interface declares anything more, and an anonymous implementation would break if it does. A private nested interface with onUrl and onError is fully under this class's control and costs a few lines. uploadImageGetURL adapts it to ListenerBack by forwarding, so nothing outside sees a new type.

For the article-writing pair I add a second private helper. It takes the bitmap, quality, name, the Article, and a boolean saying whether to signal the constructor's listener. On a URL it does what both methods do today: setImage, then addContent, then onclick(1) only for addImageArticle. On error it does nothing beyond the log the upload routine already wrote. The article stays unwritten, as it does today on an upload failure. A boolean is not elegant, but the only difference between the two callers is that one call, and a third helper or an overload would be more ceremony than the difference deserves.

The upload routine keeps the existing log lines and tags, so log readers still see "Exception: " plus the message on failure, the metadata path on upload success and the "onSuccess: uri= " line. Two things change in the logs. A getDownloadUrl failure now also logs "Exception: " with its message. The "addle: " line is the same for all three paths, showing the payload size divided by 100 as addImageFire does now, where addImageArticle and uploadImageGetURL printed the bitmap object. That is only log text; no caller reads it.

For uploadImageGetURL the undecodable file needs an answer, and the thread matters. The Firebase callbacks that carry back and error are delivered on the main thread, so a caller might touch views in them. Calling error straight from doInBackground would hand that caller a background thread for one case only. I change the AsyncTask's result type from Void to Boolean. doInBackground returns false when decodeFile gives null, and otherwise starts the upload and returns true. onPostExecute, which runs on the main thread, calls listenerBack.error with "Not an image: " plus the path when the result is false. That message text matches the one addImageFire already logs for the same situation. Decoding and JPEG compression still happen in doInBackground, because the upload routine compresses before it calls putBytes. The UUID naming, 32 hex characters plus ".jpg", stays where it is.

addImageFire keeps its decode options, its null check and its log line for undecodable files, and still returns without writing anything in that case. It then passes getResizedBitmap(bitmap) at quality 80 to the article helper. The unused Uri.fromFile(new File(img)) local goes, which leaves the android.net.Uri and java.io.File imports with no use. With every putBytes going through the routine, the UploadTask import loses its only use as well. All three imports are dropped.

Take a 1200×800 photo passed to addImageFire with name "a.jpg" and an article with id 3. Today getResizedBitmap gives 560×373. It is compressed at 80, uploaded to images_art/a.jpg, and after the URL arrives the article is written through addContent. Under the new code the bitmap, quality, path, setImage and addContent are identical. The only difference appears when getDownloadUrl fails. Today that produces silence; now the log shows "Exception: " with the reason, and the article is still not written.

Take a text file note.txt passed to uploadImageGetURL. Today decodeFile returns null, the "bitmap: uri= null" debug line is logged, and the method ends with no callback. Under the new code the same debug line is logged, onPostExecute logs "Not an image: " with the path, and listenerBack.error receives "Not an image: " followed by the path, on the main thread. A 300×200 PNG through the same method still ends in listenerBack.back with the download URL, at full size and quality 80, under a random name.

Some edge cases need thought. exception.getMessage() can be null, and it is passed on unchanged exactly as today; I do not invent a replacement text. listenFirestore is null for callers that construct FirestoreDB(null), and addImageArticle still calls onclick(1) on it after writing, so its behaviour with a null listener is unchanged, neither better nor worse. The callback's exactly-once promise holds because the upload failure and success listeners are mutually exclusive, and inside success the URL success and failure listeners are too. The StorageReference for images_art/name is built once and reused for putBytes and getDownloadUrl, so both steps still point at the same path the storageRef field comment describes.

The doc comments need mending. addImageFire's comment now says the article is not written when the upload or the download URL request fails, with only a log line. addImageArticle's comment widens "an upload failure is only logged" the same way. The old inline comment in uploadImageGetURL claimed listenerBack is never called for an undecodable file. That is no longer true, so the method gets a doc comment stating that exactly one of back and error is called and what error receives in each case.

A test should pin the new guarantees. uploadImageGetURL on a non-image file must call error exactly once, with a message starting "Not an image: ", and never call back. On a real picture it must call back once with a URL and never error. addImageFire on a non-image file must still write no article. addImageArticle must still write the article and then call onclick(1).

Callers that exist today keep compiling and getting what they got. addImageFire's test calls with a tall picture and a text file behave as before, and the uploadImageGetURL calls with decodable pictures still end in back. The one behaviour a caller can newly observe is an error call where there used to be silence.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,10 +36,8 @@
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +71,15 @@
      */
     private MyListener listenFirestore;
     private AnalyticsApplication application;
+    /**
+     * Receives the result of one image upload: the download URL of the stored JPEG, or the message
+     * of whichever step failed. Exactly one of the two methods is called per upload.
+     */
+    private interface UploadCallback {
+        void onUrl(String url);
+
+        void onError(String message);
+    }
 
     public FirestoreDB(MyListener listenFirestore) {
         db = FirebaseFirestore.getInstance();
@@ -93,12 +99,11 @@
     /**
      * Scales the image at the given path, uploads it as a JPEG at quality 80 to images_art/str,
      * then stores its download URL in art and writes the article. A null path does nothing. If the
-     * file does not decode as an image, or the upload fails, only a log line is written and the
-     * article is not written.
+     * file does not decode as an image, or the upload or the download URL request fails, only a
+     * log line is written and the article is not written.
      */
     public void addImageFire(String img, String str, Article art) {
         if (img != null) {
-            final Uri file = Uri.fromFile(new File(img));
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(img, option);
@@ -108,27 +113,7 @@
             }
             // Scaling happens before compression so the uploaded JPEG is always 560 px on its
             // longer side; a small source image is enlarged to that size.
-            Bitmap resizedBitmap = getResizedBitmap(bitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            byte[] data = stream.toByteArray();
-            // Logs the payload size divided by 100 with integer division; 45,678 bytes logs as
-            // 456.
-            Log.i("addImageArticle", "addle: " + data.length / 100);
-            UploadTask task = storageRef.child("images_art/" + str).putBytes(data);
-            task.addOnFailureListener(exception -> {
-                Log.i("addImageArticle", "Exception: " + exception.getMessage());
-            }).addOnSuccessListener(taskSnapshot -> {
-                Log.i("addImageArticle", "addImageArticle: " + taskSnapshot.getMetadata().getPath());
-                // The download URL can only be read after the upload has finished, which is why
-                // this request sits inside the upload's success callback; if it fails, nothing is
-                // logged and the article is not written.
-                storageRef.child("images_art/" + str).getDownloadUrl().addOnSuccessListener(uri -> {
-                    Log.d("dsdsds", "onSuccess: uri= " + uri.toString());
-                    art.setImage(uri.toString());
-                    addContent(art);}
-                );
-            });
+            uploadArticleImage(getResizedBitmap(bitmap), 80, str, art, false);
         }
     }
 
@@ -155,30 +140,67 @@
                 bm, width, height, true);
     }
     /**
+     * Compresses the bitmap as a JPEG at the given quality, uploads it to images_art/name and
+     * hands its download URL to callback.onUrl. A failure of the upload or of the download URL
+     * request is logged and passed to callback.onError with the exception message; exactly one of
+     * the two is called.
+     */
+    private void uploadBitmap(Bitmap bitmap, int quality, String name, UploadCallback callback) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] data = stream.toByteArray();
+        // Logs the payload size divided by 100 with integer division; 45,678 bytes logs as
+        // 456.
+        Log.i("addImageArticle", "addle: " + data.length / 100);
+        StorageReference ref = storageRef.child("images_art/" + name);
+        ref.putBytes(data).addOnFailureListener(exception -> {
+            Log.i("addImageArticle", "Exception: " + exception.getMessage());
+            callback.onError(exception.getMessage());
+        }).addOnSuccessListener(taskSnapshot -> {
+            Log.i("addImageArticle", "addImageArticle: " + taskSnapshot.getMetadata().getPath());
+            // The download URL can only be read after the upload has finished, which is why
+            // this request sits inside the upload's success callback.
+            ref.getDownloadUrl().addOnSuccessListener(uri -> {
+                Log.d("dsdsds", "onSuccess: uri= " + uri.toString());
+                callback.onUrl(uri.toString());
+            }).addOnFailureListener(exception -> {
+                Log.i("addImageArticle", "Exception: " + exception.getMessage());
+                callback.onError(exception.getMessage());
+            });
+        });
+    }
+    /**
      * Uploads an in-memory bitmap to images_art/str at JPEG quality 100 without scaling, then
      * stores the URL in art and writes it. Unlike addImageFire, it then signals the constructor's
-     * listener with 1. A null bitmap does nothing, and an upload failure is only logged.
+     * listener with 1. A null bitmap does nothing, and a failed upload or download URL request is
+     * only logged.
      */
     public void addImageArticle(Bitmap bitmap, String str, Article art) {
         if(bitmap!=null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] data = stream.toByteArray();
-            Log.i("addImageArticle", "addle: " + bitmap);
-            UploadTask task =storageRef.child("images_art/" + str).putBytes(data);
-            task.addOnFailureListener(exception -> {
-                Log.i("addImageArticle", "Exception: " + exception.getMessage());
-            }).addOnSuccessListener(taskSnapshot -> {
-                Log.i("addImageArticle", "addImageArticle: " + taskSnapshot.getMetadata().getPath());
-                storageRef.child("images_art/" + str).getDownloadUrl().addOnSuccessListener(uri -> {
-                            Log.d("dsdsds", "onSuccess: uri= " + uri.toString());
-                            art.setImage(uri.toString());
-                            addContent(art);
-                            listenFirestore.onclick(1);}
-                    );
-                });
-
+            uploadArticleImage(bitmap, 100, str, art, true);
         }
+    }
+    /**
+     * Uploads the image of an article, then stores the download URL in art and writes it with
+     * addContent; when notify is set, the constructor's listener then gets onclick(1). If the
+     * upload or the URL request fails, the article is not written.
+     */
+    private void uploadArticleImage(Bitmap bitmap, int quality, String str, Article art, boolean notify) {
+        uploadBitmap(bitmap, quality, str, new UploadCallback() {
+            @Override
+            public void onUrl(String url) {
+                art.setImage(url);
+                addContent(art);
+                if (notify) {
+                    listenFirestore.onclick(1);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // uploadBitmap has already logged the failure; the article stays unwritten.
+            }
+        });
     }
     /**
      * Downloads and decodes an image synchronously on the calling thread, so it has to run off the
@@ -430,41 +452,53 @@
         });
     }
 
+    /**
+     * Uploads the image file at full size as a JPEG at quality 80 under a random name in
+     * images_art/ and passes its download URL to listenerBack.back. Exactly one of back and error
+     * is called, on the main thread: error gets the exception message when the upload or the URL
+     * request fails, and "Not an image: " followed by the path when the file does not decode.
+     */
     @SuppressLint("StaticFieldLeak")
     public void uploadImageGetURL(String image, ListenerBack listenerBack) {
         // Runs the file decode and JPEG compression on a background thread; the Firebase callbacks
         // registered inside are still delivered on the main thread.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> uploaderObj = new AsyncTask<Void, Void, Void>() {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Boolean> uploaderObj = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 BitmapFactory.Options option = new BitmapFactory.Options();
                 // No scaling and no config option here, unlike addImageFire; the image is uploaded
                 // at full size at quality 80.
                 Bitmap bitmap = BitmapFactory.decodeFile(image, option);
                 Log.d("uploadImageGetURL", "bitmap: uri= " + bitmap);
-                // If the file does not decode, listenerBack is called neither with a result nor
-                // with an error.
-                if(bitmap!=null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    byte[] data = stream.toByteArray();
-                    Log.i("addImageArticle", "addle: " + bitmap);
-                    // A random UUID with its hyphens removed gives 32 hex characters plus .jpg, so
-                    // concurrent uploads do not overwrite each other under images_art/.
-                    String str = UUID.randomUUID().toString().replace("-", "") + ".jpg";
-                    UploadTask task = storageRef.child("images_art/" + str).putBytes(data);
-                    task.addOnFailureListener(exception -> {
-                        listenerBack.error(exception.getMessage());
-                        Log.i("addImageArticle", "Exception: " + exception.getMessage());
-                    }).addOnSuccessListener(taskSnapshot ->
-                            storageRef.child("images_art/" + str).getDownloadUrl().addOnSuccessListener(uri -> {
-                                        Log.d("dsdsds", "onSuccess: uri= " + uri.toString());
-                                        listenerBack.back(uri.toString());
-                                    }
-                    ));
-                }
-                return null;
+                if (bitmap == null) {
+                    return false;
+                }
+                // A random UUID with its hyphens removed gives 32 hex characters plus .jpg, so
+                // concurrent uploads do not overwrite each other under images_art/.
+                String str = UUID.randomUUID().toString().replace("-", "") + ".jpg";
+                uploadBitmap(bitmap, 80, str, new UploadCallback() {
+                    @Override
+                    public void onUrl(String url) {
+                        listenerBack.back(url);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        listenerBack.error(message);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean uploading) {
+                // An undecodable file is reported here, on the main thread, like the upload
+                // results that the Firebase callbacks deliver.
+                if (!uploading) {
+                    Log.i("uploadImageGetURL", "Not an image: " + image);
+                    listenerBack.error("Not an image: " + image);
+                }
             }
         };
         uploaderObj.execute();
